The colour checks in the HTML viewer tests have a blind spot. The page is read only after both colours are picked, so a background pick that also changed the text colour would pass, because the text pick that follows overwrites it. Nothing checks that a text-colour pick alone leaves the default background. The reopened activity is not checked to still show the text. The pick helper also fails badly: it throws a bare NullPointerException when no swatch matches, and it can walk a picker that is already closed. Each colour choice should be shown to apply at once and on its own, and a failing pick should say why.

The first test opens the reader's text through the text button. It zooms, then picks a background colour and a text colour through the options menu. It reads `getLastLoadDataWithBaseURL().data` only once between the picks and the reopening, after both picks. The check it makes there needs the background to be RGB(13,44,108) and the text colour to be RGB(255,248,220). That catches a text pick that disturbs the background, because the background would no longer be RGB(13,44,108). It does not catch the reverse case.

Here is that case. Suppose the background pick also wrote its colour into the text colour declaration. After the first pick the page would say background RGB(13,44,108) and color RGB(13,44,108). The text pick then sets the text colour to RGB(255,248,220), and the final page looks right. The test passes even though the background pick damaged the other setting. The comment above the single read, "After a colour is picked, the page is loaded again", suggests the test checks a reload per pick, but it checks only one.

I want to read the page right after the background pick. At that point the text must still be there, the background must be RGB(13,44,108), and the text colour must still be the default RGB(0,0,0). The default is already pinned at the top of the test, so the expected value is plain. With this check, the faulty behaviour above fails at once with the page in the message. It is no longer hidden by the next step. It also shows that a pick reloads the page straight away, not only after some later action. I will reword the existing comment so it refers to the text colour pick and both new colours.

The mirror case has its own weak spot. Within the first test, a text pick that reset the background would show up. But a text pick that wrote into the background only when the background was still at its default would not, because the background is never at its default when the text pick runs there. A separate test starting from a fresh state covers this. It picks only the text colour and expects RGB(255,255,255) for the background next to RGB(255,248,220) for the text. Then it destroys the activity and reopens it from the same intent. The pair must be kept exactly, because the kept settings must not mix the two colours either.

For that test I follow the pattern of the hash-and-percent test. It writes a small HTML file into the application's files directory and opens the activity with the `url` extra. It avoids the media download, and it lets me use `startsWith(text)` to check that the text still comes first and whole after the reload and after reopening. I use Cyrillic text again so the checks match the other two tests. It relies on Robolectric giving each test a fresh application state, as the hash-and-percent test already does when it expects the default white background. So the new test starts from white and black even though the first test keeps other colours.

The swatch 0xFFFFF8DC is already found in the text colour picker in the first test. Using the same value keeps the new test from guessing at the palette.

The reopened activity in the first test is checked only for its colour declarations. Kept colours are worth little if the reopened page loses its text. So that read also gets the `<h2>Урожай 2026</h2>` check, the same one made on the first load.

The pick helper has two faults of its own. First, `swatch` returns null when no view in the tree has a GradientDrawable background of that default colour. `pick` then calls `performClick()` on null, and the failure is a NullPointerException with no word about which colour was missing. I will assert the search result is not null. The message will carry the colour in hex, so a palette change shows up as a clear failure.

Second, the helper trusts that `ShadowDialog.getLatestDialog()` is the picker the menu item just opened. That holds only if the menu item really opened one. On the second pick in the first test, suppose `select_text_color` opened nothing. The latest dialog would then be the background picker, already dismissed by the first click. The search would still find 0xFFFFF8DC in its tree, and the click would go to the background picker's listener. The test would then fail on a background value, a long way from the real cause. I will take the latest dialog once into a local variable and assert that it exists and is showing before searching it. Holding the same dialog also makes the closing check after the click more exact. Today that check asks `getLatestDialog()` again, which would be a different dialog if the click opened a new one. With the local variable it checks that the picker that was tapped is the one that closed.

The local needs `android.app.Dialog`, so the import list gains that one line. Nothing else new is imported. `assertTrue` with a message, `Files.write`, `RuntimeEnvironment`, `ActivityController` and the options menu calls are all used already. The `swatch` search itself stays as it is. Its depth-first walk and exact default-colour match are what the first test already depends on to find 0xFF0D2C6C and 0xFFFFF8DC.

I considered a narrower route: change the final assertion in the first test to something stricter instead of adding a read. No single read after both picks can show what happened between them, because the text pick rewrites the text colour anyway. An extra read after the first pick is the only way to see that step, and it costs nothing, since the shadow keeps the last load.

I also considered swapping the order of the picks in the first test to cover the mirror case. That would only move the blind spot to the other colour. The fresh-state test covers the text-only path without weakening the existing sequence.

Some things stay the same. The zoom steps and their values are untouched: from a zoom of 100, one plus and two minus steps still give 110 and then 90. The hash-and-percent test keeps its single `startsWith` and default-background check. The class comment at the top describes each test, so it needs two more sentences: one for the check after the background pick and the text check on reopening, and one for the new text-only test. It also needs a note that `pick` now asserts the dialog is showing and the swatch exists. No production behaviour changes. The tests only pin down more of what the activity already promises: each colour choice reloads the page at once, touches only its own declaration, and is kept on the next opening with the text intact.

@@ -3,9 +3,13 @@
  * loadDataWithBaseURL call. The first test opens the text from the reader's text button and checks
  * the default white background and black text declarations. It then uses the options menu to zoom
  * and to pick colours through the colour dialog, and builds a new activity from the same intent to
- * check that the colours are kept. The second test writes an HTML file holding '#' and '%' and
- * checks that the page begins with that text unchanged. The pick and swatch helpers find a colour
- * swatch by walking the latest dialog's view tree.
+ * check that the colours are kept. After the background pick alone it checks that the text colour
+ * is still the default, and on reopening it checks that the text is still shown. The second test
+ * writes an HTML file holding '#' and '%' and checks that the page begins with that text unchanged.
+ * The third test picks only a text colour and checks that the default background stays, both on
+ * the reloaded page and on the next opening. The pick and swatch helpers find a colour swatch by
+ * walking the latest dialog's view tree, after checking that this dialog is showing, and fail with
+ * the colour's value when no swatch matches.
  */
 package com.evvirel.activities;
 
@@ -13,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Menu;
@@ -76,11 +81,17 @@
         // 0xFF0D2C6C must appear as RGB(13,44,108): 0x0D = 13, 0x2C = 44 and 0x6C = 108, with the
         // alpha byte left out.
         pick(0xFF0D2C6C);
+        // The background pick alone reloads the page with the new background, and the text keeps
+        // its default black. A pick that also changed the text colour is caught here rather than
+        // hidden by the text colour picked next.
+        page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("<h2>Урожай 2026</h2>"));
+        assertTrue(page, page.contains("background = \"RGB(13,44,108)\"") && page.contains("color      = \"RGB(0,0,0)\""));
         html.onOptionsItemSelected(menu.findItem(R.id.select_text_color));
         // 0xFFFFF8DC gives RGB(255,248,220) in the same way.
         pick(0xFFFFF8DC);
-        // After a colour is picked, the page is loaded again with the same text and the new
-        // colours.
+        // After the text colour is picked, the page is loaded again with the same text and both
+        // new colours.
         page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("<h2>Урожай 2026</h2>"));
         assertTrue(page, page.contains("background = \"RGB(13,44,108)\"") && page.contains("color      = \"RGB(255,248,220)\""));
@@ -90,6 +101,8 @@
 
         html = Robolectric.buildActivity(HtmlActivity.class, open).setup().get();
         page = shadowOf((WebView) html.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        // The kept colours come with the same text, not an empty page.
+        assertTrue(page, page.contains("<h2>Урожай 2026</h2>"));
         assertTrue(page, page.contains("background = \"RGB(13,44,108)\"") && page.contains("color      = \"RGB(255,248,220)\""));
     }
 
@@ -110,13 +123,46 @@
         assertTrue(page, page.startsWith(text) && page.contains("background = \"RGB(255,255,255)\""));
     }
 
+    /**
+     * Job 24: picking only the text colour leaves the default background in place, both on the
+     * reloaded page and on the next opening.
+     */
+    @Test
+    public void textColourAloneKeepsDefaultBackground() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kompot.html");
+        String text = "<p>компот</p>";
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class).putExtra("url", file.getPath());
+
+        ActivityController<HtmlActivity> controller = Robolectric.buildActivity(HtmlActivity.class, open).setup();
+        HtmlActivity html = controller.get();
+        WebView web = html.findViewById(R.id.webView);
+        html.onOptionsItemSelected(shadowOf(html).getOptionsMenu().findItem(R.id.select_text_color));
+        pick(0xFFFFF8DC);
+        // Only the text colour changes; the background keeps its default white.
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.startsWith(text));
+        assertTrue(page, page.contains("background = \"RGB(255,255,255)\"") && page.contains("color      = \"RGB(255,248,220)\""));
+        controller.pause().stop().destroy();
+
+        // The next opening keeps exactly this pair: white background and the picked text colour.
+        html = Robolectric.buildActivity(HtmlActivity.class, open).setup().get();
+        page = shadowOf((WebView) html.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.startsWith(text));
+        assertTrue(page, page.contains("background = \"RGB(255,255,255)\"") && page.contains("color      = \"RGB(255,248,220)\""));
+    }
+
     /** Taps the swatch of that colour in the open colour picker. */
     private static void pick(int color) {
-        // The latest dialog is the colour picker that the menu item just opened.
-        View swatch = swatch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), color);
+        // The latest dialog is the colour picker that the menu item just opened; it must be
+        // showing, so that a picker closed by an earlier pick is never searched again.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no colour picker is showing", picker != null && picker.isShowing());
+        View swatch = swatch(picker.getWindow().getDecorView(), color);
+        assertTrue("no swatch of colour " + Integer.toHexString(color), swatch != null);
         swatch.performClick();
-        // Tapping a swatch must also close the picker.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Tapping a swatch must also close the picker that was tapped.
+        assertTrue(!picker.isShowing());
     }
 
     /**
